A content update can take a long time, and nothing tells the rest of the app how far it has got. `update()` blocks until it ends, and `databaseChanges` only speaks after a success, so a screen waiting for the first content can show nothing better than an endless spinner. Let callers observe a running update: that it is downloading, how many of the rows are already inserted, and that the old database is being replaced. New subscribers should get the current state at once, and every update should end as idle, failed ones included. Large dumps must not flood observers. What `update()` does and throws stays as it is.

`update()` is one blocking call that does three jobs of very different length. It downloads the dump with `blockingGet()`, inserts every row into a new database file, and then lets the `databaseInterferers` run before that file takes the old one's place. The only signal the class sends is `changes.onNext(Unit)`, which is the very last statement and is reached only on success. Until then an observer of `databaseChanges` cannot tell a slow download from a long insert.

The information a screen would want already exists inside the method. Once the dump is there, the number of rows in each table is known, and the insertion loop visits the rows one at a time. It just never leaves the method. `SplashViewModel` holds an `AbstractDatabaseManager`, so a property on this class is within reach of the place that most likely wants it.

I want a second observable, `updateProgress`, next to `databaseChanges`. Changing `databaseChanges` itself is not an option, because its subscribers rightly take each emission to mean that a new database is open. A callback parameter on `update()` would be smaller, but it would only serve whoever starts the update. A screen that appears halfway through, for example after a rotation, could not attach to it. An observable matches what the class already offers and lets the starter and the viewer be different objects.

The subject behind it should be a `BehaviorSubject` rather than the `PublishSubject` used for `changes`. Progress is a state, not an event: a late subscriber needs to know at once what is going on instead of waiting for the next step. The initial value is `Idle`, so subscribing before any update also gives a definite answer.

The states form a small sealed class, `UpdateProgress`, with `Idle`, `Downloading`, `Filling` and `Replacing`. A single number from 0 to 100 would be simpler, but it would have to invent a share for the download, whose size this code does not know. With separate states a screen can show an indeterminate bar while downloading and a real one while filling. `Filling` carries `insertedRows` and `totalRows`, and derives `percent` from them, so a caller can display either form.

Emitting after every row would be wasteful, since each emission reaches the observers synchronously on the updating thread, and here it would do so inside the open transaction. I therefore emit `Filling` once at 0 and then only when the whole percentage changes. Take a dump with 20,000 rows. The present lines emit nothing during the inserts. The new lines emit `Filling(0, 20000)`, then `Filling(200, 20000)` at 1 percent, and so on up to `Filling(20000, 20000)`, which makes 101 emissions and not 20,001. A dump with three rows gives 0, 33, 66 and 100 percent, so small dumps still report each row.

Two arithmetic details matter in `percent`. A dump without any rows would divide by zero, so `totalRows == 0` counts as 100: there is nothing left to insert. The multiplication by 100 uses a `Long`, because an `Int` product would overflow beyond roughly 21 million rows. That is unlikely here, but avoiding it costs one letter.

The insertion loop already sits several levels deep in `update()`, and the counting would bury it further. I move it into a private function, `fill`, which takes the new database and the dump. The SQL string, the order of the tables and rows and the `execSQL` call stay the same, and the function is still called inside `inTransaction`, so a failing insert still rolls back and reaches the same `catch`. `Replacing` is emitted right after `fill` returns and before the interferers run, because their `beforeReplace` calls can also take time and should not look like a bar stuck at 100 percent.

The way back to `Idle` needs some care. On failure it belongs in the `catch`, after the new file is deleted and before the exception is rethrown. On success I emit it after `LAST_UPDATE_KEY` is written and before `changes.onNext(Unit)`. A subscriber that reacts to `Idle` by reading the stored update time then sees the new value, since `apply()` updates the in-memory preferences immediately. A single `finally` on the existing `try` would be shorter, but it would announce `Idle` before that time is stored.

For a failed download, the present lines delete the new file and throw, and no observer hears anything. With the change, `updateProgress` emits `Downloading` and then `Idle`, and the same exception still leaves `update()`. `Idle` deliberately does not say whether the update succeeded. The caller of `update()` has the exception for that, and `databaseChanges` still fires only on success. Adding a failure state would duplicate the exception and raise the question of how long it should persist.

I do not add locking or serialization around the new subject. `changes` has none either, and two simultaneous calls of `update()` would share the same new file name anyway, so overlapping updates are not something this class supports today. Observers are called on whatever thread runs `update()`, so a screen has to switch to the main thread itself. The comment on `updateProgress` should say so, and the comment on `update()` should point to the property.

A test should pin down the full sequence for a small dump: `Idle` on subscription, `Downloading`, the `Filling` values, `Replacing`, `Idle`, with the `databaseChanges` emission after that. A dump with more than 100 rows should show that no two consecutive `Filling` values share a percentage and that the last one has `insertedRows` equal to `totalRows`. An empty dump should give a single `Filling(0, 0)` at 100 percent. Finally, a failing request and a throwing interferer should both end in `Idle`, leave `databaseChanges` silent and still throw.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_database.main.DatabaseConfiguration
 import pl.norririo.framework.core_database.staticFactory.createDefaultRetrofit
@@ -31,6 +32,7 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("DATABASE_MANAGER_$databaseName", Context.MODE_PRIVATE)
     private val changes = PublishSubject.create<Unit>()
+    private val progress = BehaviorSubject.createDefault<UpdateProgress>(UpdateProgress.Idle)
 
     /** The open database; replaced (and the old one closed) by each update. */
     @Volatile
@@ -51,6 +53,13 @@
 
     /** Emits after each successful update, once the new database is open. */
     val databaseChanges: Observable<Unit> = changes
+
+    /**
+     * What [update] is doing: the current state on subscription, then each new one, on the updating
+     * thread. Returns to [UpdateProgress.Idle] after a failure too; after a success it does so
+     * before [databaseChanges] emits.
+     */
+    val updateProgress: Observable<UpdateProgress> = progress
 
     fun initialize(initializator: DatabaseManagerInitializator): AbstractDatabaseManager {
         context = initializator.applicationContext
@@ -74,20 +83,19 @@
     /**
      * Downloads the dump, builds it into "<name>.new" with the interferers' data and swaps it in.
      * Blocking; any failure deletes the new file, keeps the old database and is thrown.
+     * [updateProgress] tells how far it is.
      */
     fun update() {
         val newName = "$databaseName.new"
         try {
+            progress.onNext(UpdateProgress.Downloading)
             val dump = createDefaultRetrofit(baseUrl).create(ContentApi::class.java)
                 .database(configuration.apiVersion).blockingGet()
             SQLiteDatabase.deleteDatabase(context.getDatabasePath(newName)) // left by a killed update
             open(newName).use { newDatabase ->
                 newDatabase.inTransaction {
-                    dump.tables.forEach { (table, content) ->
-                        val sql = "INSERT INTO $table (${content.columns.joinToString()}) " +
-                                "VALUES (${content.columns.joinToString { "?" }})"
-                        content.rows.forEach { newDatabase.execSQL(sql, it.toTypedArray()) }
-                    }
+                    fill(newDatabase, dump)
+                    progress.onNext(UpdateProgress.Replacing)
                     val old = if (this@AbstractDatabaseManager::database.isInitialized) database else null
                     configuration.databaseInterferers.forEach { it.beforeReplace(old, newDatabase) }
                 }
@@ -104,10 +112,33 @@
             }
         } catch (e: Throwable) {
             SQLiteDatabase.deleteDatabase(context.getDatabasePath(newName))
+            progress.onNext(UpdateProgress.Idle)
             throw e
         }
         preferences.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis() / 1000).apply()
+        progress.onNext(UpdateProgress.Idle)
         changes.onNext(Unit)
+    }
+
+    /** Inserts the rows of [dump]; emits the progress at the start and whenever its percentage changes. */
+    private fun fill(newDatabase: SQLiteDatabase, dump: Dump) {
+        val totalRows = dump.tables.values.map { it.rows.size }.sum()
+        var insertedRows = 0
+        var reported = UpdateProgress.Filling(insertedRows, totalRows)
+        progress.onNext(reported)
+        dump.tables.forEach { (table, content) ->
+            val sql = "INSERT INTO $table (${content.columns.joinToString()}) " +
+                    "VALUES (${content.columns.joinToString { "?" }})"
+            content.rows.forEach {
+                newDatabase.execSQL(sql, it.toTypedArray())
+                insertedRows++
+                val current = UpdateProgress.Filling(insertedRows, totalRows)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    progress.onNext(current)
+                }
+            }
+        }
     }
 
     private fun open(name: String): SQLiteDatabase =
@@ -135,6 +166,27 @@
     }
 }
 
+/** A state of [AbstractDatabaseManager.update], in the order an update goes through them. */
+sealed class UpdateProgress {
+
+    /** No update is running: none was started yet, or the last one succeeded or failed. */
+    object Idle : UpdateProgress()
+
+    /** The dump is being requested and read; its size is not known yet. */
+    object Downloading : UpdateProgress()
+
+    /** The dump's rows are being inserted into the new file. */
+    data class Filling(val insertedRows: Int, val totalRows: Int) : UpdateProgress() {
+
+        /** 0 to 100, rounded down; 100 for a dump without rows. */
+        val percent: Int
+            get() = if (totalRows == 0) 100 else (insertedRows * 100L / totalRows).toInt()
+    }
+
+    /** All rows are inserted; the interferers run and the new file takes the old one's place. */
+    object Replacing : UpdateProgress()
+}
+
 /** `{"tables": {"<table>": {"columns": [...], "rows": [[...], ...]}}}` */
 private class Dump(val tables: Map<String, Table>)
 
